Both thermostat save requests pass on whatever set points they are given, even when the heat point lies above the cool point. Such a pair asks the thermostat to heat above the temperature at which it should already be cooling, and it can't hold both. The saved pair must always be consistent. In a heating-only or cooling-only mode, the running side's target must stay and the other point must move to meet it. In any other mode the two values should trade places. Pairs already in order, and values that aren't plain numbers, must go out exactly as today.

saveEcobeeDevices and saveWinkDevices each take two set points as text and put them straight into the parameter map. The first writes heatSetPoint under HeatHoldTemp and coolSetPoint under CoolHoldTemp. The second writes maxSetPoint, which its comment calls the cool side, under MaxSetPoint, and minSetPoint under MinSetPoint. Neither compares the two, so a pair in which the heat point is higher than the cool point leaves the app as it came.

That pair makes no sense for a thermostat. The heat point is the floor and the cool point is the ceiling, and a floor above the ceiling describes a room that needs heating and cooling at once. What the server or the device then does is not something I can tell from here; it probably rejects the request or drops one of the values, and either way the user doesn't get what was set. These two methods are where both points and the mode come together, so this is a sensible place to settle the conflict for any screen that saves.

The simplest cure would be to sort the two numbers every time, but that is wrong when only one side runs. If the mode is cool, the user cares about the cool point, and the heat point is probably a leftover from another mode. Sorting 75 heat and 70 cool would turn the cooling target into 75. So the mode has to decide: when it names only cooling, the cool point stays and the heat point comes down to it; when it names only heating, the heat point stays and the cool point goes up to it. In every other mode neither side has priority, and exchanging the values keeps both numbers and yields a valid range.

Throwing an exception or silently not sending is the other option. I don't want it, because both methods return void and have no way of their own to tell the screen why nothing happened. WinkThermoActivity calls saveWinkDevices directly, and a new exception there would be a worse surprise than a corrected pair. The signatures and the parameter keys stay as they are.

For the first method, take heat "75", cool "70" and mode "cool". Today HeatHoldTemp is 75 and CoolHoldTemp is 70; afterwards both are 70. With mode "auto" the same input gives HeatHoldTemp 70 and CoolHoldTemp 75. For the second, take maxSetPoint "20.5", minSetPoint "24" and mode "heat_only". Today those two go out unchanged; afterwards MaxSetPoint and MinSetPoint are both 24. Heat "68" with cool "74" is in order and goes out as 68 and 74 in any mode, before and after.

The mode strings differ between the two services, so I look for the words cool and heat inside the lower-cased text rather than for exact values. That covers both "cool" and "cool_only", and a mode that contains both words counts as two-sided. Lower-casing uses Locale.ROOT so that the phone's language doesn't matter. A null mode is treated as naming neither side. Which mode texts the screens really send still has to be checked, but an unknown one only falls back to the exchange.

The values are text, so the comparison has to be numeric: as strings, "9.5" sorts above "21". BigDecimal does that exactly and raises NumberFormatException for an empty string or a decimal comma. In those cases, and when either point is null, I hand the pair back untouched, so this adds no new failure. I also return the caller's own strings and never reformat a number, which keeps the text on the wire in the form the server already receives. Equal points count as ordered. I don't enforce a minimum gap between the two, since nothing here says what it should be.

Tests should capture the parameters of both methods and pin a crossed pair in a cooling mode, a heating mode and auto, plus an ordered pair, an equal pair and a non-numeric value that pass through unchanged. The second method needs particular care, because its arguments come cool side first while the shared logic takes heat first; a test with two distinct values in a heating-only mode would catch swapped arguments there. The comments on both methods should say that a crossed pair is settled before sending.

@@ -6,7 +6,9 @@
 
 import com.solsavo.scm_mobile.utilities.ScmAppSettings;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Requests of the smart-home screens (device catalogue, saved devices, Ecobee and Wink
@@ -21,6 +23,31 @@
 
     private void send(String tag, String path, HashMap<String, String> params) {
         postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "SmartHome/" + path, params, false, false);
+    }
+
+    /**
+     * The heat and the cool set point, in this order, as a thermostat can hold them together. If heat lies above
+     * cool, the side that the mode runs keeps its value and the other one meets it; in any other mode the two
+     * change places. Texts that are not numbers are returned as given.
+     */
+    private static String[] settleSetPoints(String heat, String cool, String mode) {
+        try {
+            if (heat == null || cool == null || new BigDecimal(heat).compareTo(new BigDecimal(cool)) <= 0) {
+                return new String[]{heat, cool};
+            }
+        } catch (NumberFormatException e) {
+            return new String[]{heat, cool};
+        }
+        String lowerMode = mode == null ? "" : mode.toLowerCase(Locale.ROOT);
+        boolean cools = lowerMode.contains("cool");
+        boolean heats = lowerMode.contains("heat");
+        if (cools && !heats) {
+            return new String[]{cool, cool};
+        }
+        if (heats && !cools) {
+            return new String[]{heat, heat};
+        }
+        return new String[]{cool, heat};
     }
 
     /** GET_SMART_HOME: every device type the utility offers ("Table"). */
@@ -70,14 +97,18 @@
         send(tag, "GetThermostateMob", params);
     }
 
-    /** SAVE_ECOBEE_DEVICES: set points (°F), fan, hold and mode of one Ecobee thermostat. */
+    /**
+     * SAVE_ECOBEE_DEVICES: set points (°F), fan, hold and mode of one Ecobee thermostat. A heat point above the
+     * cool point is settled by the mode before sending.
+     */
     public void saveEcobeeDevices(String tag, String accessToken, String heatSetPoint, String fanMode, String coolSetPoint,
                                   String holdType, String hvacMode, String deviceId) {
+        String[] heatAndCool = settleSetPoints(heatSetPoint, coolSetPoint, hvacMode);
         HashMap<String, String> params = new HashMap<>();
         params.put("AccessToken", accessToken);
-        params.put("HeatHoldTemp", heatSetPoint);
+        params.put("HeatHoldTemp", heatAndCool[0]);
         params.put("Fan", fanMode);
-        params.put("CoolHoldTemp", coolSetPoint);
+        params.put("CoolHoldTemp", heatAndCool[1]);
         params.put("HoldType", holdType);
         params.put("HvacMode", hvacMode);
         params.put("DeviceId", deviceId);
@@ -115,16 +146,18 @@
 
     /**
      * SAVE_WINK_DEVICES: the desired state of one Wink thermostat (set points in °C). The screen's first set
-     * point is the one it read from max_set_point (the cool side), the second from min_set_point.
+     * point is the one it read from max_set_point (the cool side), the second from min_set_point. A minimum above
+     * the maximum is settled by the mode before sending.
      */
     public void saveWinkDevices(String tag, String thermostatId, String objectType, String fanMode, String maxSetPoint,
                                 String minSetPoint, String mode, String powered, String winkToken, String usersAway) {
+        String[] heatAndCool = settleSetPoints(minSetPoint, maxSetPoint, mode);
         HashMap<String, String> params = new HashMap<>();
         params.put("ThermostatId", thermostatId);
         params.put("ObjectType", objectType);
         params.put("FanMode", fanMode);
-        params.put("MaxSetPoint", maxSetPoint);
-        params.put("MinSetPoint", minSetPoint);
+        params.put("MaxSetPoint", heatAndCool[1]);
+        params.put("MinSetPoint", heatAndCool[0]);
         params.put("Mode", mode);
         params.put("Powered", powered);
         params.put("WinkToken", winkToken);
